The message-fetch analytics tests take longer than they need to. The unknown-chat test always pauses for a full 300 ms on top of the time already spent waiting for chat 2's event, and every poll for a fetch event builds a filtered list only to ask whether it is empty. Please cut this waste, but still give a stray event from chat 99 at least 300 ms to appear.

The cost in these tests sits in their waiting. In the unknown-chat test, the block passed to `offMain` fetches chat 99 and then chat 2. `waitUntil` then polls until an event arrives, and `Thread.sleep(300)` follows in full. The pause exists so that a wrong event from chat 99 has time to appear before the ids are compared. The time spent in `waitUntil` serves that purpose just as well, because both fetches are over by then, yet the present code gives it no credit.

I want to measure the 300 ms from the point where `offMain` has returned and sleep only for what remains after the wait. Suppose chat 2's event takes 120 ms to arrive. Today the test waits 120 ms and then sleeps 300 ms, so 420 ms in all; with the new lines it sleeps 180 ms and the total is 300 ms. If the event takes 450 ms, today's total is 750 ms, whereas the new remainder is negative, is raised to 0, and the total stays at 450 ms. If the event is there at once, almost nothing is saved. The gain is therefore never more than 300 ms, and it is largest when the machine is slow.

Removing the pause altogether would be faster, but the arrival of chat 2's event does not prove that chat 99 sent none, since events may arrive out of order. A shorter constant would weaken the check in the same way. Counting from the fetches keeps the guarantee that matters: chat 99 has at least 300 ms after its fetch before the comparison. What does shrink is the gap between chat 2's arrival and the comparison, but that gap was only a means of giving chat 99 its time. Dividing nanoseconds down to whole milliseconds rounds the elapsed time down, so the remaining sleep errs on the long side. I use `System.nanoTime()` because it is meant for measuring elapsed time and does not jump when the wall clock is adjusted.

The second cost is the polled condition itself. `fetchEvents().isNotEmpty()` runs `filter` over all recorded events and allocates a list on every poll. With five recorded events of which the second is the fetch event, `filter` examines all five, while `any` stops after two. This is a small saving, but it applies to each poll, and both fetch tests wait on the same condition, so one shared wait suits them. `fetchEvents()` itself has to stay as it is, because `single()` and the id comparison need the actual events.

The event name would then be needed in two places, so I keep it in one private property; otherwise the wait and the list could drift apart. The assertions are to stay untouched: exactly one event for the fetch of chat 1, and only chat 2's id after the fetches of 99 and 2. They already pin down the behaviour, so no new case is needed. The comment beside the pause has to explain where the 300 ms now starts.

@@ -29,7 +29,17 @@
      * Only events named get_chat_messages_call are kept, so other analytics the controller records
      * cannot upset the single() and list checks below.
      */
-    private fun fetchEvents() = controller.analytics.events.filter { it.name == "get_chat_messages_call" }
+    private fun fetchEvents() = controller.analytics.events.filter { it.name == fetchEventName }
+
+    private val fetchEventName = "get_chat_messages_call"
+
+    /**
+     * Waits for the first fetch event. The condition runs on every poll, so it stops at the first
+     * match instead of building the list that fetchEvents() returns.
+     */
+    private fun waitForFetchEvent() {
+        waitUntil { controller.analytics.events.any { it.name == fetchEventName } }
+    }
 
     @Test
     fun messageFetchIsTrackedWithItsTriggerFallbackAndCount() {
@@ -39,7 +49,7 @@
             controller.chatService.sendText(1L, "Hello")
             controller.chatService.getMessages(1L)
         }
-        waitUntil { fetchEvents().isNotEmpty() }
+        waitForFetchEvent()
         val event = fetchEvents().single()
         assertEquals("refresh", event.properties.getString("trigger"))
         assertTrue(event.properties.getBoolean("fallback"))
@@ -56,10 +66,14 @@
             controller.chatService.getMessages(99L)
             controller.chatService.getMessages(2L)
         }
-        waitUntil { fetchEvents().isNotEmpty() }
-        // The wait only proves that chat 2's event arrived; the pause leaves time for any event
-        // from chat 99 to show up before the ids are compared.
-        Thread.sleep(300)
+        // Both fetches have returned here, so the time chat 99 is given starts now.
+        val fetchedAt = System.nanoTime()
+        waitForFetchEvent()
+        // The wait only proves that chat 2's event arrived; any event from chat 99 gets at least
+        // 300 ms after the fetches to show up before the ids are compared. The time already spent
+        // waiting counts towards that, so only the rest is slept.
+        val waitedMillis = (System.nanoTime() - fetchedAt) / 1_000_000L
+        Thread.sleep((300L - waitedMillis).coerceAtLeast(0L))
         assertEquals(listOf(2L), fetchEvents().map { it.properties.getLong("chat_id") })
     }
 
